The home page section that lists a module's books is built once, when its holder is first requested, and then stays frozen. If the TitleModule behind it later gets a different name or book list, for example after a refresh from the server, the section keeps showing the old rows and there is no way to update it short of throwing the item away. Holders of this item need a public way to ask the section to show the module's current name and books again. Rows that no longer belong should disappear, and the tap behaviour of each row must stay as it is.

Today getRecyclerHolder does all the work inside its one-time build. When mHolder is null it casts mItemObject to TitleModule, sets the title text, creates the holder, and then, only if getBookList returns a non-empty list, looks up layout_htitle_content_id and appends one inflated row per book. None of the views it looks up or inflates are kept in fields, so once the method returns there is no handle left to change them. The comment in the middle of that block says it outright: rows are added only there, so later changes to the module's book list are not shown. Because the whole block is guarded by the null check on mHolder, calling getRecyclerHolder again does nothing either.

The cause is that row building is welded into the construction step. The fix I want is to pull it out into something that can be run more than once, and to expose one public entry point that the owner of this item, probably a fragment that builds items with the no-argument constructor and binds a module afterwards, can call when its data changes. That entry point has to be public and needs a stable name, refreshBookList, because callers must invoke it by name.

To make a rebuild possible I keep the title TextView and the content LinearLayout in fields, mTitleView and mContentLayout, filled right after getRecyclerItemView in the first build. The row construction moves into a private createBookView(Context, BookModule) that does exactly what the loop body does now: pick the placeholder through getImageId, inflate item_firstpage_hbookmodule without a parent, load the cover with Glide from getUrlPath joined to getPicUrl, set the name and info texts, store the BookModule as the tag and attach the click listener that skips fast clicks and otherwise forwards the view and its tag to mOnClickListener. A second private method, showTitleModule(Context), sets the title text, drops the old rows, re-reads the book list and adds fresh rows with the same MATCH_PARENT by WRAP_CONTENT params. The first build then simply calls showTitleModule(parent.getContext()), so there is one code path for the first display and for every later one.

The obvious way to drop old rows would be removeAllViews on the content layout. I do not want that, because I cannot be sure the layout holds only the rows this class put there; the original code appends to it rather than filling an empty container, so it probably could carry a header, a divider or padding views declared in the layout file. Instead I keep the rows I added in an ArrayList<View>, mBookViews, remove exactly those with removeView, and clear the list before adding new rows. ArrayList is already imported, so no new import is needed. New rows are appended at the end just as before, and since the removed rows were the ones at the end, the relative order of anything declared in the layout stays what it was.

refreshBookList itself does nothing if mHolder or mContentLayout is still null. Before the first getRecyclerHolder call there are no views to update, and that first call will read the module anyway, so silently returning is the right behaviour rather than inflating views with no parent. When the views exist it re-casts mItemObject to TitleModule before rebuilding. That covers both ways data can change: the same module object whose list was mutated or replaced, and a different module object bound to the item, if the base class allows rebinding. For the context it uses mContentLayout.getContext(); the first build used the parent's context, and the item view was probably inflated against that parent, so this is most likely the same context. Glide is still given the application context in both cases.

There are two comments to mend. The class header says the section is built once on the first holder request, which is no longer true, so it now says rows are built on the first request and rebuilt on request through refreshBookList. The inline comment claiming later changes are not shown is replaced by one that points at the refresh path. The comments on inflating without a parent, on the URL concatenation and on the tag carrying the BookModule travel with the code into createBookView, reworded only where the addView they refer to now sits in another method.

Some small behaviour details shift without a caller noticing. The content layout is now looked up on every first build, not only when the list is non-empty; that is a plain findViewById and harmless. The title text is now set after the holder is created instead of before, which changes nothing visible since both happen before the method returns. The tag is set on the row before addView rather than after, which also makes no difference to the click handler, since it reads the tag only when tapped.

Take a module named 小学数学 with two books, 数学一年级 and 语文一年级. Under the present lines the first request shows the title and two rows, with ic_home_math and ic_home_cha as placeholders. If the app then adds 英语一年级 to the same list, the section still shows two rows indefinitely. Under the new lines, after refreshBookList the two old rows are removed from mBookViews and the layout, three rows are built, and the third gets ic_home_eng as its placeholder because its name contains neither 数学 nor 语文.

A second case: the module's list becomes empty or getBookList starts returning null. Today nothing changes on screen. With the new code showTitleModule sets the title, removes the tracked rows, clears mBookViews and returns before the loop, so the section shows only its title. The original condition was bookList != null && bookList.size() > 0; the early return is its exact negation, bookList == null || bookList.size() == 0, so the first display behaves the same as before for every input.

Click handling stays per row and unchanged: each new row gets its own listener that checks CommUtils.isFastClick and then calls mOnClickListener.onClick with the row and its BookModule tag. mOnClickListener is still set through the holder's setOnViewClickListener and read at tap time, so rows built by a refresh forward to whatever listener is current, just as the first rows do. Rows that are removed lose their parent and are no longer reachable by taps.

The refresh touches views, so it has to run on the main thread; I note that in its javadoc rather than adding thread checks the rest of this code does not make. A test should pin down that refreshBookList before the first getRecyclerHolder call changes nothing and does not throw, that after a refresh the content layout holds exactly one row per current book in list order with any layout-declared children still present, that an emptied list leaves no rows, that the title text follows a renamed module, and that tapping a refreshed row forwards that row's BookModule to the listener while a fast repeat is still swallowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled home page section with one row per book in its TitleModule, built once on the
- * first holder request. Each row shows a Glide-loaded cover, the book name and the book info. A
+ * Shows a titled home page section with one row per book in its TitleModule, built on the first
+ * holder request and rebuilt from the module on request through refreshBookList. Each row shows a
+ * Glide-loaded cover, the book name and the book info. A
  * tap on a row, minus rapid repeats, goes to the listener handed in through the holder, together
  * with that row's BookModule.
  */
@@ -30,6 +31,26 @@
 public class FirstPageHTitleModuleItem extends FirstPageRecyclerItem {
     private OnViewClickListener mOnClickListener;
     private TitleModule mTitleModule;
+    private TextView mTitleView;
+    private LinearLayout mContentLayout;
+    // Rows this item put into mContentLayout, so a rebuild removes only these and keeps any
+    // views the layout itself declares.
+    private final ArrayList<View> mBookViews = new ArrayList<>();
+
+    /**
+     * Shows the bound TitleModule again: the title text is reset and the book rows are replaced
+     * by one row per book in the module's current book list. Does nothing before the first
+     * getRecyclerHolder call, since the views do not exist yet; that call shows the module anyway.
+     * Call on the main thread.
+     */
+    public void refreshBookList() {
+        if (null == mHolder || null == mContentLayout) {
+            return;
+        }
+
+        mTitleModule = (TitleModule) mItemObject;
+        showTitleModule(mContentLayout.getContext());
+    }
 
     /**
      * Picks the cover placeholder by book name: names containing 数学 get ic_home_math, else those
@@ -52,6 +73,30 @@
         return imageId;
     }
 
+    /**
+     * Sets the title text and replaces the rows this item added before with one row per book in
+     * the module's current book list. An empty or missing list leaves no rows.
+     */
+    private void showTitleModule(Context context) {
+        mTitleView.setText(mTitleModule.getName());
+
+        for (View view : mBookViews) {
+            mContentLayout.removeView(view);
+        }
+        mBookViews.clear();
+
+        ArrayList<BookModule> bookList = mTitleModule.getBookList();
+        if (bookList == null || bookList.size() == 0) {        // 获取媒体资料
+            return;
+        }
+
+        for (BookModule bookModule : bookList) {        // 显示每一本书籍
+            View view = createBookView(context, bookModule);
+            mContentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBookViews.add(view);
+        }
+    }
+
     @Override
     public FirstPageRecyclerHolder getRecyclerHolder(ViewGroup parent) {
         if (null == mHolder) {
@@ -59,8 +104,8 @@
             mTitleModule = (TitleModule) mItemObject;
             getRecyclerItemView(parent);
 
-            TextView textName = mItemView.findViewById(R.id.text_view_title_name_id);
-            textName.setText(mTitleModule.getName());
+            mTitleView = mItemView.findViewById(R.id.text_view_title_name_id);
+            mContentLayout = mItemView.findViewById(R.id.layout_htitle_content_id);
 
             mHolder = new FirstPageRecyclerHolder(mItemView) {
                 @Override
@@ -69,45 +114,9 @@
                 }
             };
 
-            ArrayList<BookModule> bookList = mTitleModule.getBookList();
-            // Rows are added only here, inside the one-time build, so later changes to the
-            // module's book list are not shown.
-            if (bookList != null && bookList.size() > 0) {      // 获取媒体资料
-                Context context = parent.getContext();
-                LinearLayout layout = mItemView.findViewById(R.id.layout_htitle_content_id);
-                for (BookModule bookModule : bookList) {        // 显示每一本书籍
-                    int imageId = getImageId(bookModule.getBookName());
-
-                    // Inflated without a parent, so the row takes its size from the MATCH_PARENT
-                    // by WRAP_CONTENT params given to addView below.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_firstpage_hbookmodule, null);
-                    SelectableRoundedImageView imageView = view.findViewById(R.id.image_view_book_cover_id);
-                    // The cover URL is the module's URL path joined directly to the book's picture
-                    // path.
-                    Glide.with(context.getApplicationContext()).load(mTitleModule.getUrlPath() + bookModule.getPicUrl()).placeholder(imageId).into(imageView);
-
-                    textName = view.findViewById(R.id.text_view_book_name_id);
-                    textName.setText(bookModule.getBookName());
-
-                    TextView textInfo = view.findViewById(R.id.text_view_book_info_id);
-                    textInfo.setText(bookModule.getBookInfo());
-
-                    layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // The tag carries the BookModule that the click handler forwards.
-                    view.setTag(bookModule);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommUtils.isFastClick()) {
-                                return;
-                            }
-
-                            mOnClickListener.onClick(v, v.getTag());
-                        }
-                    });
-                }
-            }
+            // Rows are built here for the first request; refreshBookList rebuilds them later
+            // from the module's current book list.
+            showTitleModule(parent.getContext());
 
             mItemView.setTag(mHolder);
             mHolder.setHolderObject(this);
@@ -115,4 +124,39 @@
 
         return mHolder;
     }
+
+    /**
+     * Builds one book row: Glide-loaded cover with a placeholder picked by book name, the book
+     * name and the book info. The tag carries the BookModule that the click handler forwards.
+     */
+    private View createBookView(Context context, BookModule bookModule) {
+        int imageId = getImageId(bookModule.getBookName());
+
+        // Inflated without a parent, so the row takes its size from the MATCH_PARENT by
+        // WRAP_CONTENT params given to addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_firstpage_hbookmodule, null);
+        SelectableRoundedImageView imageView = view.findViewById(R.id.image_view_book_cover_id);
+        // The cover URL is the module's URL path joined directly to the book's picture path.
+        Glide.with(context.getApplicationContext()).load(mTitleModule.getUrlPath() + bookModule.getPicUrl()).placeholder(imageId).into(imageView);
+
+        TextView textName = view.findViewById(R.id.text_view_book_name_id);
+        textName.setText(bookModule.getBookName());
+
+        TextView textInfo = view.findViewById(R.id.text_view_book_info_id);
+        textInfo.setText(bookModule.getBookInfo());
+
+        view.setTag(bookModule);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommUtils.isFastClick()) {
+                    return;
+                }
+
+                mOnClickListener.onClick(v, v.getTag());
+            }
+        });
+
+        return view;
+    }
 }
